A gift request can only be read back by loading the whole GiftServices table. The class overrides the base lookup by ID, but that override returns null for every ID, so a caller holding a request ID gets nothing even when the row exists.

Looking up one gift request should return that request with its location, status, assignee, approver, time and gift. An ID that is not a number, or that matches no row, should give null rather than an exception. Listing all requests must return exactly what it returns today.

The class writes gift requests into GiftServices through createGiftService and reads them back only through getAllGiftStoreServices. That method runs "SELECT * FROM GiftServices" and builds a map keyed by request ID. The class also overrides getServiceRequest(String requestID), but its body is just "return null", and its javadoc says so outright: it returns null for any ID. Any generic code that asks a GiftStore for a request by ID therefore gets nothing back, even when the row exists.

The need is simple. A caller that has a request ID, for example one returned by createGiftService or one shown in an approval table, should be able to fetch that single request. The workaround of calling getAllGiftStoreServices and picking from the map reads every row to get one, and it does nothing for code that goes through the ServiceRequest override.

I want one place that turns a GiftServices row into a GiftStore object, so the full listing and the single lookup cannot drift apart. Today the row mapping sits inline in the while loop of getAllGiftStoreServices. It passes ID, LOCATIONID, STATUS, ASSIGNEE, APPROVEDBY, TIME and "Gift" in the order the constructor expects, and that order is unusual: the constructor takes status before assignee and approvedBy. I will move that mapping into a private static helper that reads the current row of a result set. The loop then calls the helper and puts the result into the map keyed by getRequestID, as it does now, so the listing keeps its keys and values.

The comment about the "Gift" label matching the GIFT column moves with the mapping into the helper's javadoc. The constructor's javadoc currently says getAllGiftStoreServices follows the parameter order. Once the mapping moves, that sentence would point at the wrong method, so I will reword it to name the row helper.

The lookup is a new public static method that takes the ID as a String, because getServiceRequest receives a String and getRequestID returns one. The ID column is numeric, and createGiftService reads the generated key with getInt, so I parse the string to an int before building the query. Three cases return null before any query runs: a null ID, an empty string, and something like "abc", where Integer.parseInt throws NumberFormatException. This matches what the override returned for those inputs before. I trim the string first, so an ID with stray spaces such as " 7 " still finds row 7.

After parsing, the query is "SELECT * FROM GiftServices WHERE ID = " followed by the int. It runs through Database.executeQuery inside try-with-resources, the same way getAllGiftStoreServices does. If results.next() is true, the helper builds the object and it is returned. Otherwise, or on SQLException, the method falls through to null, and the exception is printed with printStackTrace as elsewhere in the class. If Database.executeQuery can itself return null on failure, both methods would fail the same way at results.next(); that is probably handled inside Database, but it still has to be checked and is not something to change here.

I considered a few other shapes. The override could call getAllGiftStoreServices and look the ID up in the map. That is shorter, but it reads every row for each lookup, and it would silently mask a row whose ID string differs in form. A prepared statement with a placeholder is another option, since the class already uses one in createGiftService. But an ID parsed to int is safe to concatenate, and plain Database.executeQuery keeps the read path in the same style as the existing listing. I also prefer a static method over putting the logic only in the instance override. Existing callers use this class through static methods, as with createGiftService, updateServiceApproved and getAllGiftStoreServices, and a static lookup fits that. The override then simply delegates to the static method and ignores the instance's own fields, which is consistent with how the base lookup is meant to be used.

Here is an example. Suppose a test creates a request with location HERE, status "Not approved", the current time and gift "Flowers", and createGiftService returns 3. Today getServiceRequest("3") on any GiftStore instance returns null, and so does getServiceRequest("999"). With the new lines, getServiceRequest("3") returns a GiftStore whose getRequestID is "3" and whose getGift is "Flowers". Its assignee and approvedBy are "NONE", because the insert writes those, and its status is "Not approved". getServiceRequest("999") still returns null because no row matches, and getServiceRequest("x") returns null without touching the database.

After updateServiceApproved(3, "Alex", "Sam") runs, the same lookup returns status "Approved", with assignee and approvedBy replaced. The single read therefore reflects approvals the same way the full listing does, because both go through the same row helper.

Callers that exist today keep their behaviour. ServiceFacade calls createGiftService, updateServiceApproved and getAllGiftStoreServices, and the approval controller binds table columns to GiftStore properties. None of these signatures change, and getAllGiftStoreServices still returns a HashMap<String, GiftStore> built from the same columns in the same order. The only observable difference is that getServiceRequest now returns real data for existing numeric IDs instead of null. No caller can have relied on that null for a valid ID, because the result carried no information. The table layout, the insert text and the update text stay untouched, so stored data is unaffected.

The header comment at the top of the class describes storing and listing. I will add a sentence saying that a single request can be fetched by ID, and that unknown or non-numeric IDs give null, so the class summary stays accurate. I will also rewrite the javadoc on getServiceRequest, since "Returns null for any ID" becomes false.

A test should create a gift request, fetch it through the new static lookup and through getServiceRequest, and check that ID, location, status, gift and the "NONE" assignee and approver match what was written. It should then approve the request and check that the lookup shows "Approved" with the new names. Finally it should pin the null results for a missing numeric ID, a non-numeric string and a null argument. Comparing the lookup result with the entry from getAllGiftStoreServices for the same key would also show that the two paths map rows identically.

@@ -2,7 +2,8 @@
  * Stores gift requests in the GiftServices table and lists them back as GiftStore objects. New
  * rows start with ASSIGNEE and APPROVEDBY set to "NONE"; the approval method later replaces both
  * and sets STATUS to "Approved". The insert is built as SQL text but run through a prepared
- * statement, so the generated ID can be returned.
+ * statement, so the generated ID can be returned. A single request can be fetched by its ID;
+ * unknown or non-numeric IDs give null.
  */
 package edu.wpi.TeamM.database.services;
 
@@ -27,7 +28,7 @@
 
   /**
    * The parameter order is requestID, locationID, status, assignee, approvedBy, which differs from
-   * the other services. getAllGiftStoreServices follows this order.
+   * the other services. fromRow follows this order when reading GiftServices rows.
    */
   public GiftStore(
       String requestID,
@@ -97,23 +98,38 @@
     HashMap<String, GiftStore> ret = new HashMap<>();
     try (ResultSet results = Database.executeQuery(query)) {
       while (results.next()) {
-        // The label "Gift" matches the GIFT column because JDBC column labels are matched
-        // case-insensitively.
-        GiftStore temp =
-            new GiftStore(
-                results.getString("ID"),
-                results.getString("LOCATIONID"),
-                results.getString("STATUS"),
-                results.getString("ASSIGNEE"),
-                results.getString("APPROVEDBY"),
-                results.getTimestamp("TIME"),
-                results.getString("Gift"));
+        GiftStore temp = fromRow(results);
         ret.put(temp.getRequestID(), temp);
       }
     } catch (SQLException e) {
       e.printStackTrace();
     }
     return ret;
+  }
+
+  /**
+   * Looks up one gift request by its ID. Returns null when the ID is null or not a number, or when
+   * no row has that ID.
+   */
+  public static GiftStore getGiftService(String requestID) {
+    if (requestID == null) {
+      return null;
+    }
+    int id;
+    try {
+      id = Integer.parseInt(requestID.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    String query = "SELECT * FROM GiftServices WHERE ID = " + id;
+    try (ResultSet results = Database.executeQuery(query)) {
+      if (results.next()) {
+        return fromRow(results);
+      }
+    } catch (SQLException e) {
+      e.printStackTrace();
+    }
+    return null;
   }
 
   public static void updateServiceApproved(int sID, String assignee, String approvedBy) {
@@ -130,15 +146,31 @@
     System.out.println(linesChanged + " Lines Changed");
   }
 
+  /**
+   * Builds a GiftStore from the current row of a GiftServices result set. The label "Gift" matches
+   * the GIFT column because JDBC column labels are matched case-insensitively.
+   */
+  private static GiftStore fromRow(ResultSet results) throws SQLException {
+    return new GiftStore(
+        results.getString("ID"),
+        results.getString("LOCATIONID"),
+        results.getString("STATUS"),
+        results.getString("ASSIGNEE"),
+        results.getString("APPROVEDBY"),
+        results.getTimestamp("TIME"),
+        results.getString("Gift"));
+  }
+
   public String getGift() {
     return Gift;
   }
 
   /**
-   * Returns null for any ID.
+   * Returns the gift request with the given ID, or null when the ID is null, not a number, or
+   * matches no row.
    */
   @Override
   public ServiceRequest getServiceRequest(String requestID) {
-    return null;
+    return getGiftService(requestID);
   }
 }
